The reader hands truncated packets to the listener. If the stream ends partway through a body, the partial or zero-padded payload is still wrapped in a packet and dispatched as if it were complete. The received-byte counter is also wrong. It adds the running body offset plus 5 on every chunk, so large bodies are counted several times over and header bytes are miscounted. Only complete frames should reach the listener, and the counter should grow by exactly the bytes read off the stream. The framing code should read clearly enough to check against the wire format.

The run loop does all the framing inline. It reads a type byte and decrypts it if encryption is on. It then decides between a 2-byte and a 4-byte length using the same six-way comparison against -97, -124, -110, -109, -94 and -93. That comparison is written out twice, once in the encrypted branch and once in the plain branch. After the length it fills a growing buffer, decrypts the body, and builds a DataPacket from the type byte and the buffer.

The body loop is the real problem. It runs while count != -1 and offset < length. When the stream ends early, read returns -1, the loop stops, and control falls through to decryption and dispatch with offset still below length. The buffer is then either shorter than length or padded with zeros past offset. In both cases it goes into a DataPacket and on to listener.onPacket (or readKeyTable for type -127). Only on the next pass does readByte throw and end the loop. So the listener sees one corrupt packet before it learns of the disconnect.

The second problem is the line this.owner.received += offset + 5. It sits inside the per-chunk branch and uses the cumulative offset rather than the chunk size. Take a frame with a 2-byte length of 3000 whose reads each fill the free space. The buffer goes 1024, 2048, 3000, and offset reaches 1024, 2048 and 3000 in turn. The counter gains 1029, 2053 and 3005, a total of 6087. The bytes actually taken off the stream are 1 type byte, 2 length bytes and 3000 body bytes, which is 3003. The constant 5 matches a 4-byte-length header, not a 2-byte one. A zero-length frame never enters the loop, so its header is not counted at all.

I want the loop body to say what a frame is: a type byte, a length, and a body read in full. So I will pull the framing into a few private methods. The packet types with a 4-byte length become one static predicate, hasLongLength, so the six constants exist in one place. This also removes the risk of the two copies drifting apart.

For the header I add readFrameByte. It reads one byte, counts it in received, and decrypts it when encrypted is set. readLength then assembles either two or four of these bytes big-endian, masking each with 255 before shifting.

I considered keeping readUnsignedShort and readInt for the plain path, since the code already uses them. But they cannot share a path with the encrypted branch, which has to decrypt each byte separately. Reading byte by byte in both modes gives one code path with the same results. readUnsignedShort is exactly (b1 & 255) << 8 | b2 & 255. readInt matches the masked four-byte form, since masking the top byte before shifting by 24 changes nothing.

Order matters because decrypt takes the owner and is probably stateful, stepping through the key table. The old encrypted branch decrypts the type byte, then the length bytes left to right, then the body. The 4-byte expression depends on Java's left-to-right evaluation, and my readLength expression does the same, calling readFrameByte four times in source order. The type byte is still read and decrypted before readLength is called, and the body is still decrypted only after all of it has arrived. The decrypt call sequence is therefore unchanged and the wire format is untouched. encrypted is only set by readKeyTable on this thread after a packet is dispatched, so it cannot change partway through a frame.

The negative-length check stays in run, right after readLength. A 4-byte length whose first byte has the high bit set still comes out negative. It still throws IOException("Invalid packet length") and ends the loop through the outer catch, so the comment above that check stays accurate. A 2-byte length is at most 65535 and is never negative, as before.

The body moves into readPayload. It keeps the growth strategy unchanged: the first allocation is min(length, 1024), capacity doubles, and it jumps straight to length once doubling would reach it. The difference is that -1 is no longer a quiet loop exit. It throws EOFException with the offset and the expected length. That exception reaches the existing catch (Exception ex) in run, so the loop ends without a packet being built. The after-loop code then decides between onDisconnected and onConnectionFail exactly as it does now.

I use EOFException rather than a plain IOException because a stream ending mid-body is an end-of-stream condition, the same kind of failure readByte already throws on a cut header. It needs a new import. I also add a comment in the empty catch so it is clear that a cut-short body lands there on purpose.

The counter now grows by 1 for each header byte in readFrameByte and by count for each body chunk, and nothing else. For the 3000-byte example that is 3 + 1024 + 1024 + 952 = 3003. For a 4-byte-length frame with a 10-byte body it is 5 + 10 = 15, where the old code gave 15 only when the body arrived in one read. A zero-length frame now adds 3 or 5 where it used to add nothing. If a frame is cut short, the bytes that did arrive are still counted, which is honest. Callers reading received will see different and correct numbers, and the task names this.

The statement that builds a "Kb" string from ConnectionUtil.getInstance().received and sent is discarded immediately. I keep it inside the chunk branch of readPayload, in the same place relative to the counter update. It has no effect on framing, and removing its calls is outside this task.

Nothing changes for callers that construct the reader. SocketConnector still passes the owner to the constructor and runs it on a thread. The framing test still calls new MessageReader(c).run() and gets the same behaviour for well-formed input. The dead packet == null check, the -127 key-table path, readKeyTable and the after-loop listener logic stay as they are.

The test should pin several cases. A complete 2-byte frame and a complete 4-byte frame in plain mode should dispatch byte-identical payloads. A body longer than 1024 should exercise the growth steps. A frame whose stream ends after some body bytes should dispatch nothing and should report to the listener through the disconnect path. The received counter should equal the exact byte count of the frames fed in. One encrypted run should confirm that decrypt sees the type, length and body bytes in the same order as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads framed packets from the owner's stream until it disconnects, then tells the listener why
- * the loop ended.
+ * the loop ended. A frame is a type byte, a 2- or 4-byte length and that many body bytes; only
+ * complete frames are handed to the listener.
  */
 final class MessageReader implements Runnable {
   private ConnectionUtil owner;
@@ -13,34 +15,26 @@
     this.owner = owner;
   }
 
+  // These packet types carry a 4-byte length, all others a 2-byte one.
+  private static boolean hasLongLength(byte type) {
+    return type == -97 || type == -124 || type == -110 || type == -109 || type == -94 || type == -93;
+  }
+
+  // Reads one header byte and counts it as received. Once encryption is on, it is decrypted
+  // here, so the type byte and the length bytes go through decrypt in the order they arrive.
+  private byte readFrameByte() throws IOException {
+    byte b = this.owner.in.readByte();
+    this.owner.received++;
+    return this.owner.encrypted ? ConnectionUtil.decrypt(this.owner, b) : b;
+  }
+
   public final void run() {
     try {
       while (this.owner.isConnected()) {
-        MessageReader reader = this;
-        byte readByte = this.owner.in.readByte();
         // Once encryption is on, the type byte is decrypted too, before it picks the length
         // format.
-        if (reader.owner.encrypted) {
-          readByte = ConnectionUtil.decrypt(reader.owner, readByte);
-        }
-
-        // These packet types carry a 4-byte length, all others a 2-byte one
-        int length;
-        if (reader.owner.encrypted) {
-          if (readByte != -97 && readByte != -124 && readByte != -110 && readByte != -109 && readByte != -94 && readByte != -93) {
-            byte readByte1 = reader.owner.in.readByte();
-            byte readByte2 = reader.owner.in.readByte();
-            length = (ConnectionUtil.decrypt(reader.owner, readByte1) & 255) << 8 | ConnectionUtil.decrypt(reader.owner, readByte2) & 255;
-          } else {
-            // The four bytes are big-endian, and each is masked so sign extension of one byte
-            // cannot spill into the higher bits.
-            length = ConnectionUtil.decrypt(reader.owner, reader.owner.in.readByte()) << 24 & -16777216 | ConnectionUtil.decrypt(reader.owner, reader.owner.in.readByte()) << 16 & 16711680 | ConnectionUtil.decrypt(reader.owner, reader.owner.in.readByte()) << 8 & '\uff00' | ConnectionUtil.decrypt(reader.owner, reader.owner.in.readByte()) & 255;
-          }
-        } else if (readByte != -97 && readByte != -124 && readByte != -110 && readByte != -109 && readByte != -94 && readByte != -93) {
-          length = reader.owner.in.readUnsignedShort();
-        } else {
-          length = reader.owner.in.readInt();
-        }
+        byte readByte = this.readFrameByte();
+        int length = this.readLength(readByte);
 
         // A 4-byte length can read as a negative int, and that ends the loop through the outer
         // catch.
@@ -48,36 +42,7 @@
           throw new IOException("Invalid packet length");
         }
 
-        // The buffer grows as data arrives rather than trusting the announced length up front
-        byte[] payload = new byte[length < 1024 ? length : 1024];
-        int count = 0;
-        int offset = 0;
-
-        // The loop stops at end of stream (-1) or once length bytes have been read.
-        while (count != -1 && offset < length) {
-          if (offset == payload.length) {
-            // Capacity doubles, or jumps straight to length when doubling would reach it. For
-            // length 3000 it goes 1024, 2048, 3000.
-            int newSize = length - payload.length <= payload.length ? length : payload.length << 1;
-            byte[] grown = new byte[newSize];
-            System.arraycopy(payload, 0, grown, 0, offset);
-            payload = grown;
-          }
-
-          if ((count = this.owner.in.read(payload, offset, payload.length - offset)) > 0) {
-            offset += count;
-            this.owner.received += offset + 5;
-            int sum = ConnectionUtil.getInstance().received + ConnectionUtil.getInstance().sent;
-            (new StringBuffer(String.valueOf(sum / 1024))).append(".").append(sum % 1024 / 102).append("Kb").toString();
-          }
-        }
-
-        // The body is decrypted in order, only after all of it has been read.
-        if (this.owner.encrypted) {
-          for (int k = 0; k < payload.length; k++) {
-            payload[k] = ConnectionUtil.decrypt(this.owner, payload[k]);
-          }
-        }
+        byte[] payload = this.readPayload(length);
 
         DataPacket packet = new DataPacket(readByte, payload);
         if (packet == null) {
@@ -97,6 +62,8 @@
         }
       }
     } catch (Exception ex) {
+      // End of stream lands here, including a body cut short, so a truncated frame ends the loop
+      // instead of reaching the listener.
     }
 
     // If the connection was up, more than 500 ms since lastActivity counts as a disconnect, and
@@ -114,6 +81,54 @@
         ConnectionUtil.close(this.owner);
       }
     }
+  }
+
+  // Reads the length that follows the type byte, big-endian in either format. Each byte is
+  // masked so sign extension of one byte cannot spill into the higher bits.
+  private int readLength(byte type) throws IOException {
+    if (hasLongLength(type)) {
+      return (this.readFrameByte() & 255) << 24 | (this.readFrameByte() & 255) << 16 | (this.readFrameByte() & 255) << 8 | this.readFrameByte() & 255;
+    }
+    return (this.readFrameByte() & 255) << 8 | this.readFrameByte() & 255;
+  }
+
+  // Reads exactly length body bytes, then decrypts them in order once all have arrived. A stream
+  // that ends early throws, so a truncated body is never handed on as a packet.
+  private byte[] readPayload(int length) throws IOException {
+    // The buffer grows as data arrives rather than trusting the announced length up front
+    byte[] payload = new byte[length < 1024 ? length : 1024];
+    int offset = 0;
+
+    while (offset < length) {
+      if (offset == payload.length) {
+        // Capacity doubles, or jumps straight to length when doubling would reach it. For
+        // length 3000 it goes 1024, 2048, 3000.
+        int newSize = length - payload.length <= payload.length ? length : payload.length << 1;
+        byte[] grown = new byte[newSize];
+        System.arraycopy(payload, 0, grown, 0, offset);
+        payload = grown;
+      }
+
+      int count = this.owner.in.read(payload, offset, payload.length - offset);
+      if (count == -1) {
+        throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+      }
+
+      if (count > 0) {
+        offset += count;
+        this.owner.received += count;
+        int sum = ConnectionUtil.getInstance().received + ConnectionUtil.getInstance().sent;
+        (new StringBuffer(String.valueOf(sum / 1024))).append(".").append(sum % 1024 / 102).append("Kb").toString();
+      }
+    }
+
+    if (this.owner.encrypted) {
+      for (int k = 0; k < payload.length; k++) {
+        payload[k] = ConnectionUtil.decrypt(this.owner, payload[k]);
+      }
+    }
+
+    return payload;
   }
 
   // Reads the key table sent by the server and switches on decryption.
